A shop order notice in the chat cannot be copied: a long press on it is swallowed and nothing happens. Users who want to quote an order's status, time or refund reason to support have to retype it. A long press should put the notice's visible text on the clipboard, one item per line with empty ones left out, and briefly confirm it. On lucky-draw notices this should also work on the image and the draw button, where holding and releasing currently opens the draw page. Ordinary taps must behave as they do now, and a notice with no text should leave the clipboard alone.

The long press on this notice is a dead end today. onItemLongClick returns true and does nothing else, so the gesture counts as handled while the user gets no result. The notice carries exactly the kind of text people need elsewhere, such as an order status or a reason for a refund, and a long press is where a chat user looks for a way to copy it. The hook already exists, so the feature has a natural home.

I keep the return value at true. Returning false would probably hand the press to the generic message handling in the base class, which may offer actions that this notice suppresses on purpose. The present true reads like a deliberate choice, so I fill in the missing action and leave the decision about who owns the gesture as it stands.

The text can come from the attachment or from the views. I take it from the four text views, in the order status, time, detail, reason. What lands on the clipboard is then what the user sees, including any formatting applied while binding, and there is no second place that has to repeat that formatting. Reading the attachment again would mean keeping two versions of the same wording in step. The views are refilled for each message, and a press can only land on a notice that is bound, so their content belongs to the message under the finger.

Joining the parts needs a little care because some may be empty. Each view's text is trimmed, skipped when nothing remains, and preceded by a newline only when something is already in the builder. That avoids blank lines in the middle and a stray newline at the end, which would look careless when pasted into a chat field.

Take a notice whose views show "Shipped", "2024-05-01 10:00" and "Blue mug", with an empty reason. Under the present lines a long press returns true and the clipboard keeps whatever it held. Under the new lines the clipboard holds three lines, Shipped, then 2024-05-01 10:00, then Blue mug, with no newline after the last one, and a short toast says 订单信息已复制. If the reason view shows text as well, it becomes a fourth line.

The opposite case is a notice where all four views are blank. The joined string then has length zero, and I return before touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a toast claiming success would be wrong. The present code also does nothing here, so this case does not change for the user.

Lucky-draw notices need more than the item hook. The image and the draw button get their own click listeners there, which makes them clickable, and a clickable child takes the touch for itself. A long press on either never reaches the item, and because neither is given a long-click listener in these lines, holding and releasing simply counts as a click and opens the draw page. If only the item hook copied, the gesture would work on the text and fail on the picture, which is hard for a user to make sense of. So both children get a long-click listener that forwards to onItemLongClick. It returns true, so the release that follows is not treated as a click as well. A quick tap on either child still goes through its existing click listener.

Those two listeners do the same thing and capture nothing from the message, so one shared instance held in a field is enough. The click listeners are built anew on each bind because they capture the attachment. Mine only calls a method on the holder, which reads the views at the moment of the press, so reusing it cannot copy an older message's text.

View reuse is the trap here. The else branch already clears the image's click listener and clickability, since the same views can be bound to another message. Setting a long-click listener also makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. Suppose the image first shows a lucky draw and is then bound to an ordinary notice. Without further cleanup, clickable would be false but long-clickable still true, and a tap on the image would stop short of the item, so the detail page would no longer open from there. Clearing the long-click listener and setting long-clickable to false in the same branch prevents that. The button needs no such cleanup, because it is set to GONE before the condition is checked and a hidden view receives no touches.

For the clipboard itself I use the platform service through the view's context and a plain text clip. The service lookup can in principle return null, so I stop quietly in that case and do not show a confirmation for a copy that did not happen. The toast text is Chinese and written inline, in line with the Chinese text already in this file's comments and screen, and it avoids depending on a string resource that would have to be added elsewhere.

One thing still has to be checked on a device. When the item itself is held, the base class decides what onItemLongClick's true means for the release that follows. It probably ends the gesture there, but if it lets the release count as a tap, the detail page would open after the copy. That would be the base class's existing handling and not something these lines introduce, yet it becomes more noticeable once a long press is useful. SessionHelper registers this holder by class for ShopMessageAttachment, and that registration is unaffected because the constructor stays as it is.

A test should pin down the joined text for a notice with every part filled, for one with an empty reason, and for one with all parts blank, where the clipboard must keep its earlier content. It should also bind one holder to a lucky draw and then to an ordinary notice, and assert that the image is neither clickable nor long-clickable afterwards. Finally, it should perform a long click on the image and on the button of a lucky draw and check that the text is copied and no draw page is started.

@@ -3,14 +3,19 @@
  * content, image and an optional refund reason. When the attachment is a lucky draw with a
  * non-null URL, both the image and a draw button open ShopWebViewAct with that URL. Otherwise the
  * image's click is cleared and the button stays hidden. Tapping the item itself opens
- * OrderDetailWebViewAct with the attachment's detail URL. Views are found once in
+ * OrderDetailWebViewAct with the attachment's detail URL. A long press on the item, on the
+ * lucky-draw image or on the draw button copies the shown text to the clipboard. Views are found once in
  * inflateContentView and refilled on each bindContentView.
  */
 package com.solratix.syk.ui.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratix.syk.R;
 import com.solratix.syk.ui.session.extension.ShopMessageAttachment;
@@ -30,6 +35,15 @@
     private TextView tvOrderReason;
     public ImageView ivImmediatelyDraw;
 
+    // Shared by the lucky-draw image and the draw button: both take touches themselves, so a long
+    // press on them would never reach the item. It captures no message and can be reused.
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick();
+        }
+    };
+
     public MsgViewHolderShopMessage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,8 +72,10 @@
 
         // The else branch clears the listener and clickability, because bindContentView can run
         // again on the same views for another message; without it, an earlier lucky-draw listener
-        // would stay active.
+        // would stay active. The long press is cleared as well, because an image left
+        // long-clickable would keep taps from reaching the item.
         if (attachment.isLuckyDraw() && attachment.getLuckyDrawUrl() != null) {
+            civShop.setOnLongClickListener(copyLongClickListener);
             civShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +85,8 @@
         } else {
             civShop.setOnClickListener(null);
             civShop.setClickable(false);
+            civShop.setOnLongClickListener(null);
+            civShop.setLongClickable(false);
         }
 
 
@@ -77,6 +95,7 @@
         ivImmediatelyDraw.setVisibility(View.GONE);
         if (attachment.isLuckyDraw() && attachment.getLuckyDrawUrl() != null) {
             ivImmediatelyDraw.setVisibility(View.VISIBLE);
+            ivImmediatelyDraw.setOnLongClickListener(copyLongClickListener);
             ivImmediatelyDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +150,49 @@
 
     @Override
     protected boolean onItemLongClick() {
-        // Returns true without taking any action on a long press.
+        // Copies the notice's text; returning true marks the long press as handled here.
+        copyNotice();
         return true;
+    }
+
+    // Puts the shown text on the clipboard and confirms it with a short toast.
+    private void copyNotice() {
+        String text = buildNoticeText();
+        if (text.length() == 0) {
+            // Nothing to copy, so the user's current clipboard content is kept.
+            return;
+        }
+
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(viewContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the attachment, so the copy matches what the user sees.
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvOrderStatus);
+        appendLine(builder, tvOrderTime);
+        appendLine(builder, tvOrderDetail);
+        appendLine(builder, tvOrderReason);
+        return builder.toString();
+    }
+
+    // Blank views are skipped, so the result has no empty lines and no trailing line break.
+    private void appendLine(StringBuilder builder, TextView textView) {
+        String line = textView.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     //跳转网页
